Auto-rotation in the store header runs on two separate clocks: one fills the progress bar, the other moves to the next image. Nothing keeps them in step, and the bar stops just short of full. A running timer also survives a change to a gallery with one image or none, so it can later select an image that does not exist.

Bar and rotation should follow the same countdown. The bar should empty when a countdown starts and be full when the image moves on. Rotation should stop when there is nothing to rotate, and a held touch should pause it until release, even across an image change.

At present, an image change with more than one image calls `startImageTimer`, which subscribes to `timerDelegate.startTimer(IMAGE_TIME)` and advances the image on completion. Subscribing also triggers `startProgressTimer`, a second stream that ticks every 16 ms, lowers `remainingMillis` and posts the bar value. The two streams share a starting moment and the pause state in `timerDelegate`, but each measures the five seconds on its own.

That split is the root of the drift. The bar counts in 16 ms steps, while the image timer receives `IMAGE_TIME` as the whole number 5, in seconds. It probably counts in whole seconds too, so a touch in the middle of a second would be accounted for differently by each stream. Even if the delegate is more precise than that, nothing in this class makes the end of the bar and the change of image the same event.

The bar also cannot fill. `remainingMillis` starts at 5000 and loses 16 per active tick, and `takeUntil` ends the stream once less than 16 is left. After 312 ticks, 8 ms remain, so the last posted progress is 1 - 8/5000, which is 0.9984. With the new countdown, a 313th tick takes the remainder to -8, `coerceAtLeast(0L)` raises that to 0, and the last posted value is exactly 1.

The second problem is in `onImageChanged`. When `size` is 1 or 0 it does nothing, which is right if no timer is running and wrong if one is. Suppose the event carries current 2 and size 4, and two seconds later another carries current 0 and size 1. Today the first timer keeps running, completes and calls `advanceToNextImage(2, 4)`, which writes index 3 into a header that now has a single image. In the new version the second event cancels the countdown, and no index is written.

I considered keeping both streams and correcting one from the other, for example by advancing the image when the bar finishes and ignoring the delegate's completion. That leaves a timer running whose result nobody uses. One stream that produces the remaining time, from which both the bar value and the completion follow, is simpler and cannot disagree with itself. So `startImageTimer` keeps its name and parameters and becomes that stream, and `startProgressTimer` and its disposal key are no longer needed.

Inside the stream, `scan` carries the remaining time, so each countdown owns its own state. The shared `AtomicLong` could still be touched by a late tick of an old ticker after a new one had reset it, and that possibility goes away. `scan` also emits its seed first, so 5000 ms remaining is posted as progress 0 straight away. That is one event more than today, and it is useful: if an image changes while a finger is down, the bar would otherwise keep the previous image's value until the touch ended.

Pausing now needs a flag in this class, since the delegate's timer is no longer started and I do not want to lean on its state without it. `isPaused` is written by the touch events and read on the interval's background thread, hence `@Volatile`. Only touch-down and touch-up change it, so a new image that arrives during a hold waits at an empty bar until release. Whether `startTimer` currently resumes a paused timer by itself still has to be checked; if it does, this is a deliberate difference, because a held finger should mean the same thing throughout.

Merging the streams raises the stakes for backpressure. `Flowable.interval` signals an error when its consumer falls too far behind, and the empty error handler hides it. So far that would only have stopped the bar, but now it would stop rotation as well. I therefore put `onBackpressureLatest()` ahead of the switch to the main thread. After a long stall some intermediate bar values are skipped, while the newest one and the completion still arrive.

Advancing stays in `doOnComplete`, after `observeOn`, and does not move into a completion callback passed to `subscribe`. `advanceToNextImage` reads the `lateinit` `header`, and an exception thrown in `doOnComplete` is routed to the existing error handler, as it is today. In a completion callback it would go to the global RxJava error hook instead. The order is also what I want: the value 1 is delivered before completion, so the bar is full before the image update is posted.

For cancelling, I store an already disposed `Disposable` under `TIMER_DISPOSE_KEY`. The class already relies on `addDisposable` replacing whatever is held under a key, since every image change reuses the same keys, so the previous subscription is probably disposed at that point. That is worth confirming in the delegate, because the cancellation depends on it. It needs only one RxJava import and no new method on the delegate.

`IMAGE_TIME` becomes 5000 milliseconds, the same unit as `PROGRESS_TIME`, which removes the repeated multiplication by 1000. An uninterrupted image is now shown for 313 ticks, or 5008 ms, which nobody will notice. The view models pass their events to `accept`, whose signature stays as it is, so they need no change. The opening comment describes two subscriptions and has to be rewritten to match.

Tests should replace the computation scheduler, since `interval` uses the default one, and advance virtual time. They should pin down that the first bar value is 0 and the last is 1, that the image update follows that last value, and that index 3 of 4 wraps to 0. They should also check that no progress accrues between touch-down and touch-up, including when an image change falls between them, and that an event with size 1 during a countdown leads to no later image update.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic image rotation in the store header. Image-change events start a five-second
- * timer. Subscribing to that timer starts a 16 ms ticker that posts progress-bar values. When the
- * timer completes, the header's current image index moves forward and an update event is posted.
- * Touch-down and touch-up pause and resume the timer, and the ticker skips paused ticks. Both
- * subscriptions are stored under fixed disposal keys.
+ * countdown if there are several images and cancel a running one otherwise. A single 16 ms ticker
+ * drives both the progress bar and the rotation: every active tick posts a progress-bar value, and
+ * when no time is left the header's current image index moves forward and an update event is posted.
+ * Touch-down and touch-up pause and resume the countdown by making the ticker skip ticks. The
+ * subscription is stored under a fixed disposal key, so a new countdown replaces the previous one.
  */
 package com.selmetec.youla.store.info.show_case.presentation.delegate
 
@@ -12,14 +13,13 @@
 import com.selmetec.youla.presentation.delegate.EventsDelegate
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.store.domain.models.StoreServiceEvent
-import com.selmetec.youla.store.info.show_case.domain.delegate.TimerDelegateImpl
 import com.selmetec.youla.store.info.show_case.presentation.model.StoreHeaderItem
 import com.selmetec.youla.store.info.show_case.presentation.model.StoreUIEvent
 import com.selmetec.youla.utils.delegates.DisposableDelegateImpl
 import com.selmetec.youla.utils.delegates.EventsDelegateImpl
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class StoreHeaderDelegate @Inject constructor(
@@ -27,17 +27,16 @@
 ) : EventsDelegate by EventsDelegateImpl(), DisposableDelegate by DisposableDelegateImpl() {
     companion object {
         private const val TIMER_DISPOSE_KEY = "timer_dispose_key"
-        private const val TIMER_TICK_DISPOSE_KEY = "timer_tick_dispose_key"
-        private const val IMAGE_TIME = 5 //seconds(constant)
+        private const val IMAGE_TIME = 5000L //milliseconds(constant)
         private const val PROGRESS_TIME = 16L //60fps
     }
 
-    private val timerDelegate = TimerDelegateImpl()
     /**
-     * Holds the time left for the current image in milliseconds. It starts at 5000 and is reset to
-     * 5000 each time the ticker is subscribed.
+     * True while the image is being touched. The ticker reads it on a background thread. Only touch
+     * events change it, so an image that changes during a touch waits for the touch-up.
      */
-    private val remainingMillis = AtomicLong((IMAGE_TIME * 1000).toLong())
+    @Volatile
+    private var isPaused = false
 
     /**
      * This must be set before a timer completes, because advancing the image reads and copies it.
@@ -46,27 +45,42 @@
     val isInitialized get() = this::header.isInitialized
 
     private fun onImageChanged(current: Int, size: Int) {
-        // A single image, or an empty list, never starts rotation.
-        if (size > 1) startImageTimer(current, size)
+        // A single image, or an empty list, never starts rotation and ends a running one.
+        if (size > 1) startImageTimer(current, size) else stopImageTimer()
     }
 
     private fun pauseAutoScroll() {
-        timerDelegate.pauseTimer()
+        isPaused = true
     }
 
     private fun resumeAutoScroll() {
-        timerDelegate.resumeTimer()
+        isPaused = false
     }
 
     private fun startImageTimer(current: Int, size: Int) {
         addDisposable(TIMER_DISPOSE_KEY,
-                timerDelegate.startTimer(IMAGE_TIME)
+                Flowable.interval(PROGRESS_TIME, TimeUnit.MILLISECONDS)
+                        .filter { !isPaused }
+                        // Time left in milliseconds. The full time is emitted first and empties the bar.
+                        .scan(IMAGE_TIME) { remaining, _ -> (remaining - PROGRESS_TIME).coerceAtLeast(0L) }
+                        // The zero itself is still emitted, so the bar is full before the image moves on.
+                        .takeUntil { it == 0L }
+                        // The inverted value fills the bar: 0.968 becomes a progress of 0.032.
+                        .map { 1 - it / IMAGE_TIME.toFloat() }
+                        // A stalled main thread may skip bar values, but must not end the rotation.
+                        .onBackpressureLatest()
                         .subscribeOn(schedulersFactory.work)
                         .observeOn(schedulersFactory.main)
-                        .doOnSubscribe { startProgressTimer() }
                         .doOnComplete { advanceToNextImage(current, size) }
-                        .subscribe({}, {})
+                        .subscribe({
+                            postEvent(StoreServiceEvent.TickImageProgressBar(it))
+                        }, {})
         )
+    }
+
+    private fun stopImageTimer() {
+        // Storing a disposed entry under the same key replaces the running countdown.
+        addDisposable(TIMER_DISPOSE_KEY, Disposables.disposed())
     }
 
     private fun advanceToNextImage(current: Int, size: Int) {
@@ -79,23 +93,6 @@
         postEvent(StoreServiceEvent.UpdateCurrentImage(header.images, index))
     }
 
-    private fun startProgressTimer() {
-        addDisposable(TIMER_TICK_DISPOSE_KEY,
-                Flowable.interval(PROGRESS_TIME, TimeUnit.MILLISECONDS)
-                        .takeUntil { remainingMillis.get() < PROGRESS_TIME }
-                        .filter { timerDelegate.timerResume }
-                        .map { remainingMillis.addAndGet(-PROGRESS_TIME) }
-                        .map { remainingMillis.get() / (IMAGE_TIME * 1000f) }
-                        .subscribeOn(schedulersFactory.work)
-                        .observeOn(schedulersFactory.main)
-                        .doOnSubscribe { remainingMillis.set((IMAGE_TIME * 1000).toLong()) }
-                        .subscribe({
-                            // The inverted value fills the bar: 0.968 becomes a progress of 0.032.
-                            postEvent(StoreServiceEvent.TickImageProgressBar(1 - it))
-                        }, {})
-        )
-    }
-
     fun accept(event: UIEvent) {
         // Any other event type is ignored.
         when (event) {
